The weekly-articles and syndication-notices tests pick rows by their child index in the RecyclerView, both when reading titles and when tapping a row's image. A RecyclerView's children are not guaranteed to follow adapter positions. Views still animating out, such as a load-state footer that was just replaced, stay among the children. A tap can then land on the wrong view or fail with a bare null pointer. Rows should be identified by their position in the list, with a clear failure when a row is missing. The retry tests should also confirm which rows loaded, not only how many.

Today `column` walks `list.getChildCount()` and reads `list.getChildAt(i)` for each index. The tests also reach into rows with `articles.getChildAt(0)`, `notices.getChildAt(1)` and `notices.getChildAt(0)`, and their comments call those "the first attached row", "the second, older notice" and "the newest notice". Those comments assume that child index i is adapter position i. RecyclerView does not promise that.

The children of a RecyclerView, as a ViewGroup, include views the item animator is still running out. Those are hidden from the layout manager but are still attached. The comment on `column` says each list carries a load-state footer. That footer is shown while a call is in flight and is replaced when rows arrive, so it is a likely candidate to linger as an extra child. Where it sits among the children depends on when it was attached, not on its adapter position.

Take the notices list just after its two rows arrive. Adapter position 0 is "Night pharmacies rota", position 1 is "Syndicate meeting" and position 2 is the footer. If the old footer view is still animating out and sits at child index 0, the following happens. `notices.getChildAt(0).findViewById(R.id.imgSyndicationNoticeImage)` returns null, so the tap there would throw a NullPointerException that names nothing. The assertion on `getChildAt(1)`, which runs before that tap, reads the image of the newest notice instead of the older one. `column` is tolerant only by accident: it skips any child without the title view, so a footer that lingers is dropped. Its result still follows child order, though, and its comment claims on-screen order.

The retry tests depend on this even more. There the list starts empty behind the retry view, then loads, so rows and footer change in the same moment the test reads them. Those tests wait for `size() == 1` or `size() == 2` and, besides that, check only that the retry view is gone. A count reached in the wrong order, or with the wrong rows, would pass.

I want every row lookup to go through adapter positions. `RecyclerView.findViewHolderForAdapterPosition` returns the holder laid out for a position, and skips holders whose items were removed. So a footer that is animating out, or a row in the same state, cannot answer for a live position. It returns null when the position is not laid out, or when the data set changed and no layout has run yet. Inside the `waitUntil` polls, that null simply means not ready yet.

`column` therefore becomes a loop from 0 to `adapter.getItemCount()`. It skips positions without a holder and keeps the rule that a row without the requested view is skipped. The footer still drops out, because its item view has no title, and rows that are not laid out are still not read. What the function gives back is now in adapter order, which is the order the list presents. The doc comment and the inner comment have to say that instead of describing child indexes.

The list's adapter may not be set yet on the first polls after `waitForDestination`. Today that case yields an empty list because there are no children. To keep that, the new loop returns an empty list when `getAdapter()` is null. The waits then keep polling rather than throwing out of the lambda.

For the single-row lookups I add a small `row` helper. It asks for the holder at a position and asserts it is not null, with a message that names the position. It then returns the holder's `itemView`. A missing row then fails as a readable assertion instead of a NullPointerException two calls later. That needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The three `getChildAt` call sites become `row(articles, 0)`, `row(notices, 1)` and `row(notices, 0)`, and their comments speak of positions. For articles, position 0 is the only article of the city, the one whose title, content and date were just asserted. For notices, position 1 is the older notice, the one without an image. Position 0 is the newest, whose tap must lead to "/Uploads/notice3.png".

I considered a smaller repair. I could keep `getChildAt` and skip children whose `getChildAdapterPosition` is `NO_POSITION`, or sort the children by that value. That would still leave the tests indexing into a filtered copy. It would also repeat position bookkeeping that RecyclerView already does in `findViewHolderForAdapterPosition`. Another option was to match rows by title text. That would give up the ordering the notices test exists to pin down, newest first.

The retry tests get one more assertion each, after their count waits. For articles, `column(articles, R.id.txtWeeklyArticleTitle)` must equal the single title "Storing insulin in summer". For notices, the titles must be "Night pharmacies rota" then "Syndicate meeting", the same list the first notices test checks. This adds checks and loosens none. The notices wait appears twice in the file with the same text, so I change that one alongside its unique comment, and reword the comment to say the titles are checked in order.

In the examples the results are as follows. With a stale footer at child index 0 and the two notices behind it, the present `column` yields the two titles in whatever order the children hold them. The present `getChildAt(0)` lookup hits the footer and throws. Under the new lines, `column` yields "Night pharmacies rota", "Syndicate meeting", and `row(notices, 0)` is the row of the newest notice whatever the child order. If no row is laid out at position 0, `row` reports "no row is laid out at position 0" instead of an unexplained null.

@@ -13,6 +13,7 @@
 import static com.talbetix.kepler.AppDriver.waitUntil;
 import static com.talbetix.kepler.HomeTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,8 +63,9 @@
         assertEquals("Keep insulin between 2 and 8 degrees.", column(articles, R.id.txtWeeklyArticleContent).get(0));
         assertEquals("2025-05-05", column(articles, R.id.txtWeeklyArticleDate).get(0));
 
-        // Index 0 is the first attached row, the same article whose texts were checked above.
-        articles.getChildAt(0).findViewById(R.id.imgWeeklyArticleImage).performClick();
+        // Position 0 is the city's only article, the same one whose texts were checked above,
+        // whatever child index its view has.
+        row(articles, 0).findViewById(R.id.imgWeeklyArticleImage).performClick();
         waitForDestination(activity, R.id.photoViewDialogFragment);
         // The current back-stack entry is the photo dialog just navigated to, and its "uri"
         // argument holds the path exactly as served.
@@ -97,6 +99,8 @@
         RecyclerView articles = activity.findViewById(R.id.recyclerWeeklyArticles);
         // The city has exactly one article, so the wait ends only when that single row is bound.
         waitUntil("the article", () -> column(articles, R.id.txtWeeklyArticleTitle).size() == 1);
+        // The single row is the city's article, not some other view that happens to have a title.
+        assertEquals(Arrays.asList("Storing insulin in summer"), column(articles, R.id.txtWeeklyArticleTitle));
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -110,11 +114,11 @@
         waitUntil("the notices", () -> column(notices, R.id.txtSyndicationNoticeTitle).size() == 2);
         // Newest first, Damascus's only; a notice without an image shows none.
         assertEquals(Arrays.asList("Night pharmacies rota", "Syndicate meeting"), column(notices, R.id.txtSyndicationNoticeTitle));
-        // Index 1 is the second, older notice, which has no image.
-        assertEquals(View.GONE, notices.getChildAt(1).findViewById(R.id.imgSyndicationNoticeImage).getVisibility());
+        // Position 1 is the second, older notice, which has no image.
+        assertEquals(View.GONE, row(notices, 1).findViewById(R.id.imgSyndicationNoticeImage).getVisibility());
 
-        // Index 0 is the newest notice, whose image opens the photo dialog.
-        notices.getChildAt(0).findViewById(R.id.imgSyndicationNoticeImage).performClick();
+        // Position 0 is the newest notice, whose image opens the photo dialog.
+        row(notices, 0).findViewById(R.id.imgSyndicationNoticeImage).performClick();
         waitForDestination(activity, R.id.photoViewDialogFragment);
         assertEquals("/Uploads/notice3.png", nav(activity).getCurrentBackStackEntry().getArguments().getString("uri"));
     }
@@ -133,21 +137,38 @@
         Paper.book().write("AccessToken", token);
         activity.findViewById(R.id.btnRetry).performClick();
         RecyclerView notices = activity.findViewById(R.id.recyclerSyndicationNotices);
-        // Two rows means the retried call loaded both notices of the city.
+        // Two rows means the retried call answered; the titles then show they are both notices of
+        // the city, newest first.
         waitUntil("the notices", () -> column(notices, R.id.txtSyndicationNoticeTitle).size() == 2);
+        assertEquals(Arrays.asList("Night pharmacies rota", "Syndicate meeting"), column(notices, R.id.txtSyndicationNoticeTitle));
         assertEquals(View.GONE, retry.getVisibility());
     }
 
-    /** The text of one view of each row the list shows (its load-state footer aside). */
+    /** The text of one view of each row the list shows (its load-state footer aside), in adapter order. */
     private static List<String> column(RecyclerView list, int textId) {
-        // getChildCount() counts only attached rows, so rows scrolled out of view are not read. A
-        // row without the given view, such as the footer, makes findViewById return null and is
-        // skipped; the order follows the on-screen order.
+        // Rows are read by adapter position rather than by child index: the children of a
+        // RecyclerView also hold views that are still animating out, such as a load-state footer
+        // that was just replaced, and their index need not follow the positions. Only positions
+        // that are laid out have a holder, so rows scrolled out of view are not read. A row
+        // without the given view, such as the footer, makes findViewById return null and is
+        // skipped.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Before the fragment sets its adapter the list shows nothing, so the waits keep polling.
+        if (adapter == null) return texts;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView text = holder.itemView.findViewById(textId);
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
     }
+
+    /** The laid-out row at the given adapter position, failing with a message when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
